On the Refer & Earn screen, the referral code is requested exactly once, when the screen opens. If that request fails, the user sees one error toast and then has no way to get the code except leaving and reopening the screen. Tapping the invite button silently does nothing, and tapping the code field copies the layout's placeholder text as if it were a code. Both actions should instead try to fetch the code again and tell the user what is happening. After a failure the field should show that a tap retries.

Today getReferralCode runs once from onCreate. It builds a non-cancelable ProgressDialog, shows it, puts the session token into a params map and fetches the view model through ViewModelProvider. It then calls initReferralCode and attaches a fresh anonymous Observer to getReferralCodeData(). That observer dismisses the dialog. If the error string is exactly "false", it stores the code in referral_code and writes it into textViewCode. Otherwise it shows an MDToast carrying the server message. Nothing else in the activity ever calls getReferralCode, so a failed first request is final for that activity instance.

The two user actions do not handle that failed state. The invite button's listener checks referral_code!=null and does nothing in the else case, and a comment there says as much: taps before the code has loaded are dropped with no message. The copy listener on textViewCode copies whatever the field shows, and its comment admits that before a successful fetch this is the layout's initial text, not a code. After a failed request the user can copy a placeholder, tap an invite button that ignores them, and get no hint that trying again is possible.

I want these two taps to become the way to retry. Tapping the code field while referral_code is null should request the code again instead of copying the placeholder. Tapping invite while it is null should show a short toast saying the code is being fetched, then request it again. When a response comes back with an error and there is still no code, the field should read "Tap to retry", so the retry path can be found and not just stumbled on. None of this needs layout changes, since both views already exist and already have click listeners.

The obvious shortcut is to call getReferralCode again from the listeners as it stands, and that is wrong. Each call builds a new ProgressDialog and overwrites pdialog. Each call also attaches another anonymous observer to whatever getReferralCodeData() returns. If the view model hands back the same LiveData every time, every retry adds one more observer. One response would then run the body several times: several dismiss calls, and on failure several identical toasts. If it hands back a new LiveData per request, the old observers are harmless but still pile up for the life of the activity. getReferralCode therefore needs to become safe to call more than once.

My plan is to keep the single method and make its side effects idempotent. The dialog is built only when pdialog is null and then shown again on every call. ProgressDialog can be shown again after it has been dismissed, so one instance serves the first request and every retry. It stays non-cancelable, so the user cannot tap the field or the button while a request is in flight. That also means I do not need a separate in-flight flag to stop overlapping requests. The view model is looked up once and kept. The observer becomes a field that is created once, so there is only ever one observer object.

The part that needs care is which LiveData to observe. I cannot be sure from here whether initReferralCode reuses one LiveData or replaces it on each call. The pattern of calling init and then reading the getter suggests it may produce a new one per request, and this still has to be checked. I keep the LiveData I am currently observing in a field. After initReferralCode, I compare the getter's result with that field by reference. If it is the same object, the observer already attached will receive the new response and nothing else is needed. If it differs, I remove the observer from the old instance, store the new one and observe it. That covers both behaviours without ever attaching the observer twice.

Comparing references also avoids a trap in the other direction. LiveData hands its last value to an observer as soon as the observer is attached. If a retry removed and re-added the observer on the same instance, the stale error from the previous attempt would be delivered at once. The dialog would close and the old error would be toasted again before the new request answered. Re-attaching only when the instance changes means a reused instance never replays its old value. A new instance should be empty until its request completes.

There is one assumption I cannot settle from this code. I assume that calling initReferralCode a second time really issues a new request. If the view model guards against re-initialising once its data exists, a retry on a reused instance would show the non-cancelable dialog and never get a response, and only onDestroy would clear it. That is probably not the case, since the current code already calls initReferralCode again after every configuration change, but it is the first thing to confirm before relying on the retry.

Rotation should behave as it does now. On recreation all the new fields start null, so the first getReferralCode call builds the dialog, fetches the same scoped view model, creates the observer and observes whatever LiveData the getter returns. If that LiveData already holds a value, the observer receives it immediately, exactly as the inline observer does today. Lifecycle-bound observation still removes the observer when the activity is destroyed, and onDestroy still dismisses pdialog, so its comment about a pending request with no observer left stays accurate.

The observer body keeps its existing logic. It dismisses the dialog, treats only the string "false" as success and shows the server message through MDToast otherwise. The one addition in the error branch is setting textViewCode to "Tap to retry" when referral_code is still null. The null check matters because a code that has already been shown should never be overwritten by a later error. With the listeners as I am writing them, a retry only happens while the code is null, so this is a safeguard rather than a path I expect to hit.

Here is an example. Suppose the first response carries error "true" and message "Invalid token". Today the dialog closes, a toast reads "Invalid token", the field keeps its layout text and referral_code stays null. An invite tap then does nothing, and a field tap puts the layout text on the clipboard and says "Copied". With the new behaviour the same response gives the same toast, and the field reads "Tap to retry". A field tap shows the dialog again and re-requests instead of copying. An invite tap shows "Fetching your referral code, please try again shortly" and re-requests.

Now take the success case: error "false" and code "AB12". Nothing changes here. The field shows "AB12", an invite tap opens the share chooser with "Referral Code : AB12" as the first line of the body, and a field tap copies the code and toasts "Copied". In the copy listener I copy referral_code itself rather than re-reading the TextView. Once the code is non-null the two are identical, and using the field makes the gate and the copied value agree. The copy listener's comment about copying the layout's initial text becomes false and has to be rewritten, and so do the invite listener's comment and the field comments on referral_code and pdialog.

Apart from the retry itself, the only other addition is an import for LiveData, which the stored-data field needs. Observer and ViewModelProvider are already imported. Calling getReferralCodeData() and initReferralCode(params) in the same way as today keeps me within what the file already uses. The only other code that touches this class just starts it with an Intent, and that is unaffected.

A test should check these things. A failed response followed by a field tap triggers a second initReferralCode call and does not put the placeholder on the clipboard. A failed response followed by an invite tap shows the fetching toast and triggers a second call. One response after a retry runs the observer body exactly once, for both a reused and a replaced LiveData. A successful retry fills the field and enables sharing. After a failure the field reads "Tap to retry".

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,16 +38,26 @@
     TextView textViewCode;
     /**
      * Stays null until a response with error "false" arrives; shareIt reads it, so the invite
-     * button checks it first.
+     * button and the copy action check it first and ask for the code again while it is missing.
      */
     String referral_code;
     /**
-     * Created in getReferralCode and dismissed by the observer on any response, success or error.
+     * Created on the first getReferralCode call, shown again for every retry, and dismissed by
+     * the observer on any response, success or error.
      */
     ProgressDialog pdialog;
     private ClipboardManager myClipboard;
     private ClipData myClip;
     InviteEarnActivityViewModel inviteEarnActivityViewModel;
+    /**
+     * The data the observer is attached to, kept so a retry can tell whether the view model
+     * handed back a different LiveData that needs observing.
+     */
+    LiveData<InviteEarnActivityModel> referralCodeData;
+    /**
+     * Created once so that retries never attach a second observer.
+     */
+    Observer<InviteEarnActivityModel> referralCodeObserver;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -81,10 +92,14 @@
         textViewCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded code there is nothing worth copying, so the tap asks for the
+                // code again instead of copying the placeholder text the field shows.
+                if (referral_code == null) {
+                    getReferralCode();
+                    return;
+                }
                 String text;
-                // Copies whatever the field shows, so before the fetch succeeds this is the
-                // layout's initial text, not a code.
-                text = textViewCode.getText().toString();
+                text = referral_code;
                 myClip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
 
@@ -95,49 +110,75 @@
         button_invite_friend .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the code has loaded are dropped with no message.
+                // Taps made before the code has loaded say so and ask for the code again.
                 if(referral_code!=null)
                 {
                     shareIt();
                 }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "Fetching your referral code, please try again shortly",
+                            Toast.LENGTH_SHORT).show();
+                    getReferralCode();
+                }
 
             }
         });
     }
     private void getReferralCode(){
-        pdialog = new ProgressDialog(this,R.style.LoadingDialogAlert);
-        // Back presses and outside taps do not close it; only the observer or onDestroy does.
-        pdialog.setCancelable(false);
-        pdialog.setMessage("Please Wait! ...");
-        pdialog.setIndeterminate(false);
+        // The dialog is built once and shown again for every retry.
+        if (pdialog == null) {
+            pdialog = new ProgressDialog(this,R.style.LoadingDialogAlert);
+            // Back presses and outside taps do not close it; only the observer or onDestroy does.
+            pdialog.setCancelable(false);
+            pdialog.setMessage("Please Wait! ...");
+            pdialog.setIndeterminate(false);
+        }
         pdialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         // The provider scopes the view model to this activity, so the same instance is returned
         // after a configuration change.
-        inviteEarnActivityViewModel = new ViewModelProvider(this).get(InviteEarnActivityViewModel.class);
+        if (inviteEarnActivityViewModel == null) {
+            inviteEarnActivityViewModel = new ViewModelProvider(this).get(InviteEarnActivityViewModel.class);
+        }
         inviteEarnActivityViewModel.initReferralCode(params);
-        inviteEarnActivityViewModel.getReferralCodeData().observe(this, new Observer<InviteEarnActivityModel>() {
-            @Override
-            public void onChanged(InviteEarnActivityModel inviteEarnActivityModel) {
-                pdialog.dismiss();
-
-                String error = inviteEarnActivityModel .getError();
-                String  message = inviteEarnActivityModel.getMessage();
-                // Only the exact string "false" counts as success; any other value shows the
-                // server message instead.
-                if (error.equals("false")) {
-                    referral_code=inviteEarnActivityModel .getCode();
-                    textViewCode.setText(referral_code);
-
-
-
-                } else {
-                    // The empty-string concatenation turns a null message into the text "null"
-                    // rather than failing.
-                    MDToast.makeText(InviteEarnActivity.this, "" + message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();                         }
-            }
-        });
+        if (referralCodeObserver == null) {
+            referralCodeObserver = new Observer<InviteEarnActivityModel>() {
+                @Override
+                public void onChanged(InviteEarnActivityModel inviteEarnActivityModel) {
+                    pdialog.dismiss();
+
+                    String error = inviteEarnActivityModel .getError();
+                    String  message = inviteEarnActivityModel.getMessage();
+                    // Only the exact string "false" counts as success; any other value shows the
+                    // server message instead.
+                    if (error.equals("false")) {
+                        referral_code=inviteEarnActivityModel .getCode();
+                        textViewCode.setText(referral_code);
+                    } else {
+                        // The empty-string concatenation turns a null message into the text "null"
+                        // rather than failing.
+                        MDToast.makeText(InviteEarnActivity.this, "" + message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                        // Without a code yet, the field tells the user that a tap tries again.
+                        if (referral_code == null) {
+                            textViewCode.setText("Tap to retry");
+                        }
+                    }
+                }
+            };
+        }
+        // A retry attaches the observer only when the view model hands back a different LiveData
+        // than before; the same one keeps its observer and delivers the new response to it
+        // without replaying the previous value.
+        LiveData<InviteEarnActivityModel> data = inviteEarnActivityViewModel.getReferralCodeData();
+        if (data != referralCodeData) {
+            if (referralCodeData != null) {
+                referralCodeData.removeObserver(referralCodeObserver);
+            }
+            referralCodeData = data;
+            referralCodeData.observe(this, referralCodeObserver);
+        }
 
     }
     private void shareIt() {
